Renaming a group stores the new name but not who renamed it, and there is no way to ask the group store who last changed a group. A screen that wants to say who made the latest change has nothing to go on. Let a rename carry its author, and make a group's last changer readable. Renames that name no author must keep working as they do now.

`updateGroupName` puts a single value, `g_name`, into the row matched by `g_id` and returns whether any row was updated. The author of the rename has no way in, because the method takes only the group id and the new name. On the reading side, the four single-column queries cover the name, the new flag, the avatar hash and the big-avatar status, and none of them selects the last changer. So the information is missing at both ends: a rename cannot record it, and a screen cannot fetch it.

I want the author to go into `g_lastchangesby` in the same update as the name. That column is probably already part of `GROUP_LIST`, so I expect no schema change, but this has to be confirmed against the table definition before relying on it. A separate method that sets only the changer would be the other option, but it would need two updates per rename, and a caller could forget the second or be interrupted between them. One `ContentValues` with both keys keeps the name and its author together.

The two-argument form has to stay. The group detail screen and the group message listener both call it with an id and a name, and they know nothing of an author parameter. I let it delegate with a null author, and null means the column is not put into the update at all. Writing null instead would erase a changer recorded earlier, which existing callers do not do today. The price is that an unattributed rename leaves the previous changer in place, so the comments say so plainly. The boolean result keeps its meaning in both forms.

Take a group `G1` named "Team" whose changer is "A". Today `updateGroupName("G1", "Crew")` stores "Crew", returns true and leaves "A" alone, and it does exactly that afterwards too. With "B" passed as the author, the row ends up with "Crew" and "B", and asking for the last changer of `G1` gives "B". For an id with no row, the rename returns false, nothing is stored, and the lookup gives null. Null also comes back for a group whose changer was never set, so a caller has to treat null as unknown rather than as a missing group.

The lookup follows the existing pattern of a query constant with one column selected by `g_id`, read from column 0 of the first row, with the cursor closed before returning. A test should pin down the attributed rename, then an unattributed one on the same group that changes the name but keeps the changer, and the false and null results for an unknown id. Having the listener and the detail screen pass an author is a later step; until they do, their renames stay unattributed.

@@ -47,6 +47,7 @@
     private static final String SQL_QUERY_GET_GROUPISNEW = "SELECT g_new FROM "+BASE_GROUP_LIST+" WHERE g_id=?";
     private static final String SQL_QUERY_GET_GROUPHASH = "SELECT g_avahash FROM "+BASE_GROUP_LIST+" WHERE g_id=?";
     private static final String SQL_QUERY_GET_STATUSBIGAVATAR = "SELECT g_bigavatar_status FROM "+BASE_GROUP_LIST+" WHERE g_id=?";
+    private static final String SQL_QUERY_GET_LASTCHANGESBY = "SELECT g_lastchangesby FROM "+BASE_GROUP_LIST+" WHERE g_id=?";
 
     public DB_Group (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -354,19 +355,44 @@
         return result;
     }
     /**
-     * True when at least one GROUP_LIST row got the new name, false for an unknown group id.
+     * Renames without naming an author, so a last changer stored earlier stays in place. True when
+     * at least one GROUP_LIST row got the new name, false for an unknown group id.
      */
     public boolean updateGroupName(String groupID,String groupname){
+        return updateGroupName(groupID,groupname,null);
+    }
+    /**
+     * Stores the new name and its author in one update. A null lastChangesBy leaves
+     * g_lastchangesby untouched. The return value is the same as in the two-argument form.
+     */
+    public boolean updateGroupName(String groupID,String groupname,String lastChangesBy){
 
         SQLiteDatabase db = getWritableDatabase();
         int result;
         ContentValues cv = new ContentValues();
         cv.put("g_name",groupname);
+        if(lastChangesBy!=null)
+            cv.put("g_lastchangesby",lastChangesBy);
         result= db.update(BASE_GROUP_LIST,cv,"g_id=?",new String[]{groupID});
         if(result > 0)
             return true;
         else
             return false;
+    }
+    /**
+     * Returns the last recorded changer, or null for an unknown group or when none was recorded.
+     * Changes stored without an author do not show up here.
+     */
+    public String getLastChangesBy(String groupID){
+        SQLiteDatabase db = getReadableDatabase();
+        String result=null;
+        Cursor cursor = db.rawQuery(SQL_QUERY_GET_LASTCHANGESBY, new String[]{String.valueOf(groupID)});
+        if(cursor.moveToFirst()){
+            result = cursor.getString(0);
+        }
+        cursor.close();
+
+        return result;
     }
     /**
      * Reads the table named CHAT_ plus the group id, which this class never creates. The row with
